Refreshing the store's catalogue is all or nothing today. Somebody who only wants the new pay methods or the corrected products on the device also has the cashiers, the table map, the combos and everything else in the answer written over. Let a caller limit a refresh to one or more sections: products, pay methods, store setup (cashiers, options, areas), promotions (prepaid card rules, combos), and the remaining recharge rules, sales guides, pass products and print templates. Unchosen sections stay untouched. The plain refresh must keep storing everything in today's order, and every successful refresh is still announced.

The only entry point is the load method without arguments. When a successful answer with a result arrives, the listener hands that whole result to store and posts a refresh event. Nothing between the call and the writes says which sections the caller is interested in, so a refresh meant for one thing rewrites every section that the answer carries.

The cause is the shape of store. It is one long method that starts with the category options, goes on through attributes, pay methods and cashiers, and ends up among the print templates. The sections already follow one another fairly cleanly, but there is no seam at which one could be left out. What I need is a way to name the sections and a place that decides which of them run.

For the names I take an enum nested in the loader, called Part, with five values: PRODUCTS, PAY_METHODS, STORE_SETUP, PROMOTIONS and EXTRAS. Finer values, one per table, would let a caller store products without their units, or pay methods without the terminals' set-up, which invites half-updated data. Five groups are coarse enough to stay coherent and still fine enough to spare the rest of the device. EXTRAS is the least crisp of them, so its comment says exactly what it holds.

The new entry point takes a first part and then any number of others. Demanding the first one means that a call for no parts at all cannot be written by accident, and the call without arguments keeps its own unambiguous meaning. EnumSet.of accepts exactly that pair of arguments. It also builds its own set at the time of the call, which matters because the listener runs later: a set passed in from outside could change before the answer arrives.

Both public methods go to one private download method, which builds the request as load does now. The path, the default parameters and the answer class stay the same, so the backend still sends the full catalogue and the choice is made on the device. I could imagine sending the wanted sections along as a parameter, but nothing here suggests that the backend understands one, and I do not want to invent a piece of protocol.

Another way would be to blank the unwanted arrays in the answer before storing it, since they default to empty anyway. It is shorter, but the session re-reads would still run for sections nobody asked for, such as the pay method cache refresh that follows the point pay rows. It would also need a list of fields kept in step by hand. Skipping a section's code entirely is easier to trust.

So store becomes a short sequence of conditions, and the existing statements move into private methods, one per contiguous section. Their bodies stay as they are, in the order they have now. That keeps the risk low: the only new logic is which methods get called.

The order deserves care, because the sections of one part are not all adjacent. Categories, products and attributes come first, while packages, batches and units come only after the combos. Likewise the terminals' set-up is saved long after the pay methods. I could pull each pair together, but then a full load would write in a different sequence, and some later statement might depend on an earlier one. Asking for PRODUCTS and PAY_METHODS twice in the sequence costs a few lines and keeps a full load exactly as ordered today.

Take an answer with two pay methods and three cashiers. Under the present lines the one possible call saves both pay methods, then refreshes the session's pay method cache, then saves all three cashiers. With the new lines, load() does the same, because it passes every part. A call with Part.PAY_METHODS saves the two pay methods, the point pay rows, the cache and the terminals' set-up, and the three cashiers in the answer are never looked at.

For two parts at once, suppose the call names Part.PROMOTIONS and then Part.PRODUCTS, and the answer holds one category option, one promotion rule and one product package. The arguments' order does not matter, since store tests membership in its own fixed sequence: the category option is stored first, then the promotion rule, then the package. The areas are skipped, so the session's restaurant areas are not queried again and the table states are not recomputed by this load.

The announcement stays as it is. The sale screen's fragment reacts to the loader's refresh type, and the event carries nothing but that type, so I post it after a limited load just as after a full one. Suppressing it for parts that seem unrelated to the grid would require knowing everybody who listens on the bus. A redraw too many is cheaper than a screen that misses its new data.

One consequence for callers is worth weighing. The sections refer to each other: a combo's entries name products, so refreshing only the promotions can bring in a combo whose products the device does not hold yet. I do not add an automatic dependency, because that would quietly widen what the caller asked for. Whoever expects new products along with new combos names both parts. Main activity calls the form without arguments and therefore still gets everything.

A comment needs mending on the way. The one ahead of the promotion rules announces the combos together with the products' packages and the pay terminals' set-up, which is no longer right once those stand in methods of their own. It shrinks to the combos, and each new method carries a line about its own content. The charge rule table's creation stays directly in front of the loop that writes to it, so a load without EXTRAS skips both together.

A test should feed one answer with rows in every section and call the limited form with a single part, checking that this part's tables changed and that the others kept their earlier rows. PRODUCTS and PAY_METHODS are the ones to pin first, because each is stored in two steps and the second is the easy one to lose: a unit and a terminal's set-up should be asserted alongside a product and a pay method. A further case should call load() and find every section stored, with one request made and one refresh event posted.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -119,22 +120,76 @@
         SyncClientPrintTemplate[] clientPrintTemplates = {};
     }
 
+    /** The parts of the catalogue that a load can be limited to. */
+    public enum Part {
+        /** The categories and products, with their attributes, packages, batches, units and price schedules. */
+        PRODUCTS,
+        /** The pay methods, with the outside-points setup of the point pay ones and the pay terminals' set-up. */
+        PAY_METHODS,
+        /** The store's cashiers and options, and the restaurant's areas with their tables. */
+        STORE_SETUP,
+        /** The prepaid card rules and the combos (whose products are of the products' part). */
+        PROMOTIONS,
+        /** The recharge rules, sales guides, pass products and print templates. */
+        EXTRAS
+    }
+
     private CatalogueLoader() {
     }
 
+    /** Loads the whole catalogue. */
     public static void load() {
+        download(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads the given parts only: what the backend answers for the others is not stored, the device's rows of them
+     * stay. Announced as the whole catalogue is.
+     */
+    public static void load(Part first, Part... others) {
+        download(EnumSet.of(first, others));
+    }
+
+    /** The backend always answers the whole catalogue; the parts are chosen when it is stored. */
+    private static void download(Set<Part> parts) {
         ApiRequest<Catalogue> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, PATH),
                 new HashMap<>(ApiConfig.defaultParams), Catalogue.class, PATH);
         request.setSuccessListener(response -> {
             if (response.isSuccess() && response.getResult() != null) {
-                store(response.getResult());
+                store(response.getResult(), parts);
                 BusProvider.getInstance().post(new RefreshEvent(REFRESH_TYPE));
             }
         });
         ManagerApp.getRequestQueue().add(request);
     }
 
-    private static void store(Catalogue catalogue) {
+    /** Stores the given parts, always in this order; the products and the pay methods are stored in two steps. */
+    private static void store(Catalogue catalogue, Set<Part> parts) {
+        if (parts.contains(Part.PRODUCTS)) {
+            storeProducts(catalogue);
+        }
+        if (parts.contains(Part.PAY_METHODS)) {
+            storePayMethods(catalogue);
+        }
+        if (parts.contains(Part.STORE_SETUP)) {
+            storeSetup(catalogue);
+        }
+        if (parts.contains(Part.PROMOTIONS)) {
+            storePromotions(catalogue);
+        }
+        if (parts.contains(Part.PRODUCTS)) {
+            storeProductDetails(catalogue);
+        }
+        if (parts.contains(Part.PAY_METHODS)) {
+            storePayTerminals(catalogue);
+        }
+        if (parts.contains(Part.EXTRAS)) {
+            storeExtras(catalogue);
+        }
+    }
+
+    /** The categories, and the products with their categories and attributes. */
+    private static void storeProducts(Catalogue catalogue) {
         for (SdkCategoryOption option : catalogue.categoryOptions) {
             CategoryDao.getInstance().save(option.getSdkCategory());
             CategoryOptionTable.getInstance().saveOption(option);
@@ -153,12 +208,20 @@
         }
         ProductAttributeDao.getInstance().saveAll(Arrays.asList(catalogue.productAttributes));
         ProductAttributeMappingDao.getInstance().saveAll(Arrays.asList(catalogue.productAttributeMappings));
+    }
+
+    /** The pay methods and the outside-points setup of the point pay ones. */
+    private static void storePayMethods(Catalogue catalogue) {
         for (SdkCustomerPayMethod method : catalogue.payMethods) {
             CustomPayMethodDao.getInstance().save(method);
         }
         SdkDataAccess.getInstance().saveAll(Arrays.asList(catalogue.customerPointPays));
         // The pay methods that the session holds.
         ManagerApp.payMethodCache.refresh(ManagerApp.getContext());
+    }
+
+    /** The store's cashiers and options, and the restaurant's areas. */
+    private static void storeSetup(Catalogue catalogue) {
         for (SdkCashier cashier : catalogue.cashiers) {
             CashierDao.getInstance().save(cashier);
         }
@@ -183,9 +246,12 @@
             RamStatic.restaurantAreas = AreaDao.getInstance().query(null, null);
             HangReceiptManager.refreshTableStates();
         }
+    }
+
+    /** The prepaid card rules and the combos. */
+    private static void storePromotions(Catalogue catalogue) {
         PrepaidCardRuleDao.getInstance().saveAll(Arrays.asList(catalogue.prepaidCardRules));
-        // The combos; the products' packages, batches, units, common attributes (one row a product) and price schedules;
-        // the pay terminals' set-up.
+        // The combos: their rules, groups and entries.
         for (SdkPromotionRule rule : catalogue.promotionRules) {
             saveRow("promotionrule", rule, "forRShop", rule.getForShop());
         }
@@ -193,6 +259,10 @@
             saveRow("promotioncombogroup", group, "promotionRuleUid", group.getSdkPromotionRule().getUid());
         }
         PromotionComboSearcher.getInstance().saveAll(Arrays.asList(catalogue.promotionCombos));
+    }
+
+    /** The products' packages, batches, units, common attributes (one row a product) and price schedules. */
+    private static void storeProductDetails(Catalogue catalogue) {
         ProductPackageManager.instance.saveAll(Arrays.asList(catalogue.productPackages));
         for (SyncProductBatch batch : catalogue.productBatches) {
             saveRow("productBatch", batch);
@@ -210,9 +280,17 @@
             BatchTraceDb.getInstance().save(attribute);
         }
         ProductPriceScheduleDao.getInstance().saveAll(Arrays.asList(catalogue.productPriceSchedules));
+    }
+
+    /** The pay terminals' set-up. */
+    private static void storePayTerminals(Catalogue catalogue) {
         for (ThirdPartyDrivePayConfig config : catalogue.thirdPartyDrivePayConfigs) {
             PayConfigDao.INSTANCE.save(config);
         }
+    }
+
+    /** The recharge rules, sales guides, pass products and print templates. */
+    private static void storeExtras(Catalogue catalogue) {
         ChargeRuleDao.getInstance().createTable();
         for (ChargeRule rule : catalogue.chargeRules) {
             saveRow(ChargeRuleDao.TABLE_NAME, rule);
